In FormulaEffectApi, fetchFormulaEffect spells out the same handling for every network failure: being offline, the three timeouts and the generic network error. Each one writes its own warning and builds its own NETWORK_ERROR result, so the outcomes can drift apart whenever one of them is edited, and the few words that really differ are hard to spot. Please state that shared handling only once, so that each case shows just what is specific to it. Callers must notice nothing: log tags, log texts, error codes, messages and the unexpected-error report all stay as they are.

fetchFormulaEffect has five ways to end in a network failure. The device can be offline, the request, the connection or the socket can time out, or NetworkErrorUtils.isNetworkError can recognise some other exception. In each of them the code calls PicchiLogger.warn with the same tag and then builds an OperationResult.ErrorResult whose code is ErrorCode.NETWORK_ERROR. That is eight lines each time, and only two strings in those eight lines carry information.

The repetition has a cost beyond length. The comment above the first timeout has to tell the reader that the three timeout catches differ only in log text and message, because that is not obvious from the blocks themselves. Nothing ties the five copies together either. If someone changes the code or the tag in one of them, the other four keep the old value, and the compiler has no reason to object.

The cause is that logging a network failure and returning it are one decision, but the code has no single place for that decision. I want a private function, networkErrorResult, that writes the warning and returns the NETWORK_ERROR result. Each of the five cases then passes only its log wording and its message. The log call and the result can no longer be separated by accident, because one call produces both.

The two strings have to remain separate parameters. For the request timeout, the log says "request timeout error: " followed by the exception, while the result carries just "request timeout". For the generic case, the log detail starts with "network error: " and the message is "network error". The offline case has no exception at all. Deriving one string from the other would need a rule with exceptions for these variants, and that would be harder to read than two named arguments.

All five log texts do share a beginning, which is the API name followed by a space. The offline case writes fetchFormulaEffect literally, and the others interpolate the local apiName, which holds the same text. The function can therefore add the prefix itself and accept only the remainder as logDetail. This removes the one place among the five where the name is written out by hand, and the resulting line is still the same.

The function needs the tag and the API name, and today both are local values inside fetchFormulaEffect. Passing them as arguments would put the repetition straight back into every call. I prefer to raise them to private constants of the object, FETCH_TAG and API_NAME. I avoid the plain name TAG because executeFetchFormulaEffect logs under a different tag, and a short comment beside the constants says so. The constants are private, so nothing is added to what other files can use.

Once the locals are gone, the branch for unexpected exceptions has to use the constants too. Its warning takes FETCH_TAG and API_NAME, and so do the "name" and "desc" entries of the map given to reportToDriver. The values are still "HttpApiV2" and "fetchFormulaEffect", so the report has the same content. I leave this branch where it is, since it occurs only once and moving it elsewhere would remove no duplication.

I considered folding the timeout catches into a single catch that picks its wording with a when on the exception type. That would shorten the function further, but it would replace a structure that Kotlin already expresses well with a type test written by hand. It would also put the order of the checks at risk. Keeping one catch per type leaves the order exactly as it is, including the CancellationException catch that follows the timeouts and comes before the generic one.

Another possibility is to drop the timeout catches and let isNetworkError recognise those exceptions. I reject that because the caller would then receive "network error" where it now receives "connect timeout" or "socket timeout". It would also rely on how isNetworkError classifies timeouts, which still has to be checked. Both the message and the log text are results of this function, so a refactoring must not merge them.

Take a SocketTimeoutException created with the message "timeout". Today the catch logs "fetchFormulaEffect socket timeout error: java.net.SocketTimeoutException: timeout" under "HttpApiV2" and returns NETWORK_ERROR with the message "socket timeout". Afterwards the catch passes "socket timeout error: java.net.SocketTimeoutException: timeout" as logDetail. The function puts "fetchFormulaEffect " in front of it, which gives the same log line, and it returns the same code and message.

The offline case works the same way without an exception. When isAvailable() is false, the present code logs "fetchFormulaEffect network is not available" and returns NETWORK_ERROR with "network is not available". In the new form both arguments are "network is not available", and the prefix completes the log line. The return statement has to stay, because this check sits inside the try and must leave before executeFetchFormulaEffect is called. The generic network branch needs its return for a similar reason, as otherwise execution would run on into the warning and the report for unexpected errors.

The return type of the new function is OperationResult<String>, the same type that fetchFormulaEffect declares. The catches can therefore use the call as their last expression, just as they use the ErrorResult constructor today. I make it an ordinary function and not a suspend one, since it only logs and builds a value. This assumes that PicchiLogger.warn is not itself a suspend function. That is probably so for a logger, and compiling will settle it.

The evaluation order also holds. Today the string containing the exception is built before warn is called, and the result is created after warn returns. With the new function, the string is built while the arguments are evaluated, then the warning is written, then the result is created. No exception object is kept or passed along, so there is no new lifetime to think about. The existing comment about the three timeout catches stays true as it is worded, and I see no reason to touch it.

A test for this should pin down the pairs and not the structure. For each of the five network cases it should check the tag, the full log line, the code and the message, because a swapped pair of arguments is the most likely slip when both are strings. Named arguments at every call reduce that risk. One more case with an exception that isNetworkError rejects should confirm that the report still carries "HttpApiV2" as its name and "[fetchFormulaEffect]" at the start of its description. It should also confirm that none of the network cases triggers a report.

@@ -26,6 +26,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object FormulaEffectApi {
+    
+    // Tag and API name for the log lines and the report of fetchFormulaEffect.
+    // executeFetchFormulaEffect logs under its own tag.
+    private const val FETCH_TAG = "HttpApiV2"
+    private const val API_NAME = "fetchFormulaEffect"
     
     /**
      * Catches nothing itself, so any exception from the request or from decoding the body reaches
@@ -69,18 +74,12 @@
      * 获取公式效果
      */
     suspend fun fetchFormulaEffect(): OperationResult<String> {
-        val tag = "HttpApiV2"
-        val apiName = "fetchFormulaEffect"
         return try {
             // Returning inside try means no request is sent and nothing is thrown when the device
             // is offline.
             if (!Picchi.networkDetectionHolder.isAvailable()) {
-                PicchiLogger.warn(
-                    tag = tag,
-                    content = "fetchFormulaEffect network is not available"
-                )
-                return OperationResult.ErrorResult(
-                    code = ErrorCode.NETWORK_ERROR,
+                return networkErrorResult(
+                    logDetail = "network is not available",
                     message = "network is not available"
                 )
             }
@@ -88,30 +87,18 @@
         } catch (e: HttpRequestTimeoutException) {
             // The three timeout catches differ only in log text and message; each returns
             // NETWORK_ERROR.
-            PicchiLogger.warn(
-                tag = tag,
-                content = "$apiName request timeout error: $e"
-            )
-            OperationResult.ErrorResult(
-                code = ErrorCode.NETWORK_ERROR,
+            networkErrorResult(
+                logDetail = "request timeout error: $e",
                 message = "request timeout"
             )
         } catch (e: ConnectTimeoutException) {
-            PicchiLogger.warn(
-                tag = tag,
-                content = "$apiName connect timeout error: $e"
-            )
-            OperationResult.ErrorResult(
-                code = ErrorCode.NETWORK_ERROR,
+            networkErrorResult(
+                logDetail = "connect timeout error: $e",
                 message = "connect timeout"
             )
         } catch (e: SocketTimeoutException) {
-            PicchiLogger.warn(
-                tag = tag,
-                content = "$apiName socket timeout error: $e"
-            )
-            OperationResult.ErrorResult(
-                code = ErrorCode.NETWORK_ERROR,
+            networkErrorResult(
+                logDetail = "socket timeout error: $e",
                 message = "socket timeout"
             )
         } catch (e: CancellationException) {
@@ -122,24 +109,20 @@
             // Network-type failures are logged and returned as NETWORK_ERROR without being
             // reported.
             if (NetworkErrorUtils.isNetworkError(e)) {
-                PicchiLogger.warn(
-                    tag = tag,
-                    content = "$apiName network error: $e"
-                )
-                return OperationResult.ErrorResult(
-                    code = ErrorCode.NETWORK_ERROR,
+                return networkErrorResult(
+                    logDetail = "network error: $e",
                     message = "network error"
                 )
             }
             PicchiLogger.warn(
-                tag = tag,
-                content = "$apiName error: $e"
+                tag = FETCH_TAG,
+                content = "$API_NAME error: $e"
             )
             // Only exceptions outside the cases above reach this report.
             Picchi.mainCase.reportToDriver(
                 map = mapOf(
-                    "name" to tag,
-                    "desc" to "[$apiName] API_UNEXPECTED_ERROR: ${e.exceptionSimpleName()}: ${e.message}",
+                    "name" to FETCH_TAG,
+                    "desc" to "[$API_NAME] API_UNEXPECTED_ERROR: ${e.exceptionSimpleName()}: ${e.message}",
                     "errorCode" to ErrorCode.API_UNEXPECTED_ERROR.toString(),
                 )
             )
@@ -150,4 +133,25 @@
             )
         }
     }
+    
+    /**
+     * Logs a network failure of fetchFormulaEffect and returns it as NETWORK_ERROR, so that the
+     * log line and the result always come together.
+     *
+     * @param logDetail text that follows API_NAME in the log line
+     * @param message text that the caller gets in the ErrorResult
+     */
+    private fun networkErrorResult(
+        logDetail: String,
+        message: String
+    ): OperationResult<String> {
+        PicchiLogger.warn(
+            tag = FETCH_TAG,
+            content = "$API_NAME $logDetail"
+        )
+        return OperationResult.ErrorResult(
+            code = ErrorCode.NETWORK_ERROR,
+            message = message
+        )
+    }
 }
